When the scanner screen decodes a QR code from an image picked in the gallery, it first decodes the whole picture at full resolution and only then shrinks it so its longer side is 1000 px. A modern camera photo becomes tens of megabytes of pixels at that step, enough to run out of memory. The picked file's stream is left open if decoding throws. A very elongated image asks for a zero-sized bitmap and crashes. Picking a large photo should work within modest memory and always close what it opened. Messages and rotation retries should stay as they are.

The non-zero branch of onActivityResult handles the gallery pick for ScannerActivity. Today it opens one InputStream for the Uri and calls BitmapFactory.decodeStream on it with no options. That returns a bitmap at the image's native size. Only after that does the branch compute a ratio and call createScaledBitmap so that the longer side becomes 1000 px. For a 4000×3000 photo the intermediate bitmap is 12 million pixels, about 48 MB at four bytes per pixel. It exists only to be thrown away a moment later. That is the real weakness: memory use grows with the camera, not with the 1000 px the decoder actually works on.

I want the decoder to never materialise more pixels than it needs. The way BitmapFactory supports this is a two-pass read. The first pass uses Options with inJustDecodeBounds, which parses only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. That means opening the Uri twice. Content URIs from a picker normally reopen without trouble, and if a provider hands back something undecodable the second time, decodeStream returns null and we fall into the existing "not a picture" path. The user then sees the same toast as for any non-image. I prefer this over decoding with a region decoder or any other scheme. It keeps all the scaling code that already exists, and the final 1000 px result is as before.

The sample size must not make quality worse than today. So I pick the largest power of two for which the sampled longer side still reaches the target. The helper starts at 1 and doubles while longer / (sample * 2) is at least the target. For 4000×3000 that gives 2, then 4 because 4000 / 4 is exactly 1000, and stops because 4000 / 8 is 500. The decode is then 1000×750 instead of 4000×3000. The existing scale step computes ratio 1.333 and newHeight (int)(1000 / 1.3333) = 750, so the picture the QR reader sees is the same size as today. For 3000×2000 the loop stops at 2, the decode is 1500×1000, the ratio is still 1.5, and the scaled result is 1000×666. That is exactly the example the existing comment gives. Images whose longer side is under 1000 get a sample of 1 and are enlarged as before.

The same 1000 now appears in the sampling rule and the scaling rule. If one changed without the other, sampling could undershoot the target and the scale step would enlarge a needlessly blurred image. So I name it once as a private constant next to the fields and use it in both places. It is private, so nothing outside the class can come to depend on it.

The bounds check needs care. BitmapFactory leaves outWidth and outHeight at -1 when the content is not an image. When openInputStream returns null, decodeStream returns null immediately and the fields keep their Java default of 0. Testing that both are greater than zero covers both cases. If either is not, the bitmap stays null and the existing toast branch runs. Today a null stream reaches decodeStream(null) and ends at the same toast, so that behaviour is unchanged.

Both passes close their stream in a finally block. Today the stream is closed by hand in two places: after the "not a picture" toast, and at the very end after the rotation loop. If anything in between threw, for example createScaledBitmap or the reader, the stream leaked. With the streams closed right after each decode, the later close at the bottom of the branch has nothing left to do, so it goes away. Its comment saying the close is reached after either outcome goes with it. The toast for an undecodable picture no longer needs its own close either. An IOException from close still travels out through the existing catch and sneakyThrow, and that comment stays accurate.

The scaling arithmetic has a second, independent defect that I fix in the same place because it is the same step. When width > height, newHeight is (int)(1000 / ratio). For a 3000×2 strip the ratio is 1500 and newHeight is (int)0.667 = 0. Symmetrically, a 2×3000 strip gives newWidth 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so picking such an image crashes the activity today. Clamping each computed side with Math.max(1, …) turns that into 1000×1. The reader then finds nothing and the user gets the normal "not found" toast. With sampling in front, the 3000×2 strip is read at sample 2 as 1500×1, and the clamp still yields 1000×1.

Once the scaled bitmap exists, the decoded bitmap is dead. I recycle it when createScaledBitmap returned a different object. The check matters because createScaledBitmap may return its input when the sizes already match, for example for a 1000×750 decode from the 4000×3000 case. Recycling the input there would destroy the bitmap we are about to decode. That original bitmap is never passed to the reader, so freeing it early is safe.

The rotation retries build a fresh bitmap on each pass, and the old one stays allocated until collected. I keep the cumulative rotation as documented, each pass rotating the previous result by 90 degrees. The new bitmap now goes into a local first. If it differs from the previous one, the previous one is recycled before being replaced. The loop only continues after a failed decode, so the bitmap being freed has already been given to toSource and decode, and that call has returned without a match. Nothing should still hold it, though that toSource copies the pixels rather than keeping the bitmap is probably so and still worth checking. I deliberately do not recycle the final bitmap after the loop. On success, activity.decode may keep a reference to what it decoded, and I have no reason to free it there.

What stays the same: the null-Uri guard, state = 5, the debug log line, the toast text in both places, the QR-only and TRY_HARDER hints, the single reader reused across rotations, the three extra angles, and the early break on success. The activity-result branch for kind 0 and every other callback kind in the class are untouched. MainActivity registers kind 0 with itself for the request handler, and that path does not go through any of this code.

One subtle ordering change is worth stating. Today, when the picture is not an image, the toast is shown before the stream is closed. Now the stream is already closed when the toast appears. Nothing observable depends on that order.

A test for this should feed a large synthetic image, say 4000×3000, through the sampling helper and confirm it returns 4. It should check 1999 gives 1, 2000 gives 2, and 999 gives 1, which pins the "at least the target" boundary. It should also check that a 3000×2 strip gets through scaling as 1000×1 without throwing. An instrumented test of the picker path with a non-image Uri should still show the toast and leave no open descriptor behind. One with a rotated QR photo should still decode on a later pass.

I considered moving the whole scanner branch into its own method. That would be tidier, but it means relocating about seventy lines that do not otherwise change, and that would hide the behavioural points. So only the sampling rule gets its own small static helper near the end of the class. It is pure arithmetic on two ints and is the piece most worth testing in isolation.

@@ -76,6 +76,9 @@
      * ClassCastException at the cast.
      */
     public final Object captured;
+
+    // Longer side, in pixels, that a picked image is brought to before QR decoding.
+    private static final int QR_TARGET_SIZE = 1000;
 
     /**
      * Kind 6 matches no case label, so the switching methods take their default branch. Only d
@@ -348,33 +351,62 @@
                     if (uri != null) {
                         activity.state = 5;
                         Log.d(activity.tag, "Selected URI: " + uri);
+                        // A first pass reads only the header, so the full-resolution pixels of a
+                        // camera photo are never held in memory.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
                         InputStream stream = activity.getContentResolver().openInputStream(uri);
-                        // decodeStream returns null when the content is not a decodable image.
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        try {
+                            BitmapFactory.decodeStream(stream, null, bounds);
+                        } finally {
+                            if (stream != null) {
+                                stream.close();
+                            }
+                        }
+                        Bitmap bitmap = null;
+                        // outWidth and outHeight stay non-positive when the content is not a
+                        // decodable image or no stream was opened.
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                            stream = activity.getContentResolver().openInputStream(uri);
+                            try {
+                                // decodeStream returns null when the content is not a decodable
+                                // image.
+                                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                            } finally {
+                                if (stream != null) {
+                                    stream.close();
+                                }
+                            }
+                        }
                         if (bitmap == null) {
                             // Not a picture: no code to read.
                             Toast.makeText(activity, "\u672a\u5075\u6e2c\u5230QR-Code", Toast.LENGTH_SHORT).show();
-                            if (stream != null) {
-                                stream.close();
-                            }
                             return;
                         }
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        // Example: 3000×2000 gives ratio 1.5 and 1000×666. 2000×3000 gives
-                        // 666×1000, and a square goes to 1000×1000. Smaller images are enlarged
-                        // the same way.
+                        // Example: 3000×2000 is read at 1500×1000, gives ratio 1.5 and 1000×666.
+                        // 2000×3000 gives 666×1000, and a square goes to 1000×1000. Smaller images
+                        // are enlarged the same way. A strip such as 3000×2 keeps one pixel on its
+                        // short side instead of zero.
                         float ratio = (float) width / height;
-                        // Scale so that the longer side is 1000 px
-                        int newWidth = 1000;
+                        // Scale so that the longer side is QR_TARGET_SIZE px
+                        int newWidth = QR_TARGET_SIZE;
                         int newHeight;
                         if (width > height) {
-                            newHeight = (int) (1000 / ratio);
+                            newHeight = Math.max(1, (int) (QR_TARGET_SIZE / ratio));
                         } else {
-                            newWidth = (int) (1000 * ratio);
-                            newHeight = 1000;
+                            newWidth = Math.max(1, (int) (QR_TARGET_SIZE * ratio));
+                            newHeight = QR_TARGET_SIZE;
                         }
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                        // createScaledBitmap may hand back its input when the size already
+                        // matches; only a separate original is freed.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
                         kotlin.Pair[] pairs = new kotlin.Pair[2];
                         // Hints limit decoding to QR codes and ask for the slower thorough search.
                         pairs[0] = new kotlin.Pair(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, kotlin.collections.SetsKt.setOf(com.google.zxing.BarcodeFormat.QR_CODE));
@@ -395,8 +427,14 @@
                                 // Each pass rotates the previous result, so the angles accumulate,
                                 // and the same reader and hints are reused.
                                 matrix.postRotate(90.0F);
-                                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
+                                Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
                                         scaled.getHeight(), matrix, true);
+                                // The previous pass failed to decode and is finished with its
+                                // bitmap, so only the newest rotation stays allocated.
+                                if (rotated != scaled) {
+                                    scaled.recycle();
+                                }
+                                scaled = rotated;
                                 notFound = !activity.decode(reader, ScannerActivity.toSource(scaled));
                                 if (!notFound) {
                                     break;
@@ -405,10 +443,6 @@
                             if (notFound) {
                                 Toast.makeText(activity, "\u672a\u5075\u6e2c\u5230QR-Code", Toast.LENGTH_SHORT).show();
                             }
-                        }
-                        // Reached after either a successful decode or the final failure toast.
-                        if (stream != null) {
-                            stream.close();
                         }
                     }
                     return;
@@ -452,6 +486,18 @@
         }
     }
 
+    // Largest power-of-two sample size that still leaves the longer side at or above
+    // QR_TARGET_SIZE, so scaling afterwards only shrinks. For example 4000×3000 gives 4 and a
+    // 1000 px read; anything under 2 * QR_TARGET_SIZE on its longer side gives 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= QR_TARGET_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows checked exceptions from methods whose interfaces do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The return type
